Looking up a commodity from what someone types or scans is awkward today. The caller has to write its own LIKE wildcards, and the sku-or-name search stops at five rows in no set order, so an exact sku can be crowded out by longer ones. We want one lookup that takes plain text. An exact sku wins, then an exact name, then a sku or name containing the words in order, then a matching type. It returns at most five rows, and nothing for blank text or unmatched text made only of wildcards. Existing queries must keep their results.

The interface already has the queries a product lookup needs, but each answers a slightly different question and leaves the hard part to the caller. getCommodityBySku compares one column and returns one row. getCommodityByNameOrSku compares a single argument with both columns by equality. getCommodityLikeNameOrSku matches a pattern against both columns, and getCommodityByType does the same for the type. Anyone holding only the text a person typed must choose among these, build the pattern and decide which answer counts.

The sharpest weakness is in getCommodityLikeNameOrSku. Its query ends in limit 5 and has no ORDER BY, so when more than five rows match, SQLite is free to return any five. Suppose there is a commodity with sku 100 and six others with skus 1001 to 1006. Passing %100% matches all seven, and the row whose sku is exactly 100 may be one of the two left out. The cap itself is sensible for a short list of suggestions; the trouble is that an exact hit gets no preference before it applies.

The second weakness is the pattern. LIKE adds no wildcards, so passing the bare text green tea finds only a value equal to that, give or take ASCII case. A commodity named Green Iced Tea is missed, and even %green tea% misses it because the words are not adjacent. With the new lookup the same text becomes %green%tea%, which finds Green Iced Tea. Words still have to appear in the typed order, so tea green does not find it; I accept that, because matching in any order needs a query whose shape depends on the number of words.

I want searchCommodity to go from the narrowest meaning to the widest and stop at the first step that finds something. It asks for the sku alone, then for exact equality on either column, then for the pattern on sku or name, and finally for the pattern on the type. For the text 100 in the example above, the first step finds the row and the result is that one commodity, whatever the other six look like. Asking for the sku first also settles the case where one row's sku equals another row's name: getCommodityByNameOrSku returns both, while the search returns the sku match, which is the likelier meaning of a scanned code.

One alternative is a single ranked query with a CASE expression in ORDER BY. That is neat SQL, but it adds another abstract method that every implementation has to supply, and it repeats conditions the existing queries already express. A default method that composes those queries works with any class that already implements this interface, and the steps read in the order they are tried. The price is up to four small reads instead of one, which I consider fine for a lookup driven by a person. The reads are not wrapped in a transaction, so a concurrent write can fall between two steps; the worst outcome is a result that a repeated search corrects.

Another tempting route is to make getCommodityLikeNameOrSku or getCommodityByType add the wildcards themselves. That would change what current callers get. I know that CommodityRepo passes a sort's name straight to getCommodityByType, so wrapping the argument in wildcards there would start pulling in every type that merely contains that name. The existing methods therefore keep their SQL, and only the new method builds patterns.

The limit deserves one home. The exact-name and type steps use queries with no limit, so their lists have to be trimmed in Java to the same number the capped query uses. I make the number an interface constant, SEARCH_LIMIT, and concatenate it into the annotation. An int constant initialised with a literal is a compile-time constant, so the query string is still exactly the one ending in limit 5.

Blank input needs care, because an empty text would otherwise become %% and match almost every row. The search trims its input, treats null as blank and returns an empty list before running any query. Text made only of % and _ has the same effect, so it goes through the exact steps, where those characters are ordinary, and never reaches the pattern steps. Every path hands back a modifiable list, so a caller can sort or extend the result without caring which step produced it.

Some limits remain, and I document the main one. A % or _ mixed into other text still acts as a wildcard in the pattern steps, because the queries have no ESCAPE clause and adding one would alter how existing patterns containing that character behave. A complete sku such as A_1 is safe, since the equality step finds it before any pattern is used. Equality is also case-sensitive by default while LIKE ignores ASCII case, so cola typed for a commodity named Cola is found by the pattern step, without the exact-match priority.

Tests should run against an in-memory database. The case that matters most is sku 100 beside six longer skus, expecting exactly one row. Others should cover a value that is one row's sku and another's name, green tea finding Green Iced Tea, a type-only match with more than five rows being cut to five, and null, spaces and % giving an empty list. A direct call to getCommodityLikeNameOrSku with %100% should still return five rows, which pins the shared limit.

@@ -13,6 +13,7 @@
 import com.ys.db.model.CommodityWithDiscount;
 import com.ys.db.model.CommodityWithSlotList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,6 +27,11 @@
      */
     String TABLE_NAME = "commodity";
     /**
+     * Most rows a sku or name search returns. It is a compile-time constant as well, so the capped
+     * query below and searchCommodity share one value.
+     */
+    int SEARCH_LIMIT = 5;
+    /**
      * Interface fields are static and final, so this static part is built once, when the interface
      * is initialized.
      */
@@ -36,6 +42,29 @@
         return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
                 factory.makeMethodSig("1", "getTableName", "com.ys.db.dao.CommodityDao", "", "", "", "java.lang.String"),
                 105);
+    }
+
+    /**
+     * Turns plain text into a LIKE pattern for values that contain its words in the same order, so
+     * "green tea" becomes %green%tea%.
+     */
+    static String toContainsPattern(String text) {
+        return "%" + text.trim().replaceAll("\\s+", "%") + "%";
+    }
+
+    /**
+     * Tells whether the text holds anything besides blanks and LIKE wildcards. A pattern built
+     * from text without such content would match nearly every row.
+     */
+    static boolean hasSearchableText(String text) {
+        return !text.replaceAll("[%_\\s]", "").isEmpty();
+    }
+
+    static List<Commodity> capRows(List<Commodity> rows) {
+        if (rows.size() <= SEARCH_LIMIT) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, SEARCH_LIMIT));
     }
 
     @Override
@@ -57,6 +86,34 @@
     @Query("SELECT * FROM "+TABLE_NAME+" WHERE sku = :sku limit 1")
     Commodity getCommodityBySku(String sku);
 
+    /**
+     * Looks up plain text that was typed or scanned, narrowest meaning first: the exact sku, the
+     * exact name, a sku or name containing the words, then a type containing them. The first step
+     * that finds anything decides the result, which holds at most SEARCH_LIMIT rows. A % or _
+     * mixed into the text still acts as a wildcard in the last two steps.
+     */
+    default List<Commodity> searchCommodity(String text) {
+        List<Commodity> rows = new ArrayList<>();
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            return rows;
+        }
+        Commodity skuMatch = getCommodityBySku(keyword);
+        if (skuMatch != null) {
+            rows.add(skuMatch);
+            return rows;
+        }
+        rows = getCommodityByNameOrSku(keyword);
+        if (rows.isEmpty() && hasSearchableText(keyword)) {
+            String pattern = toContainsPattern(keyword);
+            rows = getCommodityLikeNameOrSku(pattern);
+            if (rows.isEmpty()) {
+                rows = getCommodityByType(pattern);
+            }
+        }
+        return capRows(rows);
+    }
+
     @Query("SELECT * FROM "+TABLE_NAME+" WHERE slot_no = :slotId limit 1")
     Commodity getCommodityBySlotId(int slotId);
 
@@ -71,7 +128,7 @@
 
     /**
      * LIKE adds no wildcards by itself; the caller supplies % or _, so passing %tea% matches any
-     * type containing tea.
+     * type containing tea. toContainsPattern builds such a pattern from plain text.
      */
     @Query("SELECT * FROM "+TABLE_NAME+" WHERE type like :type")
     List<Commodity> getCommodityByType(String type);
@@ -80,16 +137,18 @@
 
     /**
      * One argument is compared with both columns, so a value equal to one row's sku and another
-     * row's name returns both rows.
+     * row's name returns both rows. searchCommodity asks for the sku alone first, so there the
+     * sku wins.
      */
     @Query("SELECT * FROM "+TABLE_NAME+" WHERE sku= :skuOrName OR name = :skuOrName")
     List<Commodity> getCommodityByNameOrSku(String skuOrName);
 
     /**
      * Uses the same caller-supplied LIKE pattern against both columns, with the result capped at
-     * five rows.
+     * SEARCH_LIMIT rows. No order is set, so an exact match can be among the rows cut off;
+     * searchCommodity looks for exact matches first.
      */
-    @Query("SELECT * FROM "+TABLE_NAME+" WHERE sku like :skuOrName OR name like :skuOrName limit 5")
+    @Query("SELECT * FROM "+TABLE_NAME+" WHERE sku like :skuOrName OR name like :skuOrName limit "+SEARCH_LIMIT)
     List<Commodity> getCommodityLikeNameOrSku(String skuOrName);
 
 }
